The banner sizing in loadBannerAd is hard to read and hard to check. The width conversion, the screen-height lookup and the adaptive height rule are all written inline in one method. The height rule is a single nested ternary in which the same "scale a reference banner to this width" arithmetic appears three times. There is also a placeholder size that is always overwritten.

Please restructure this code so that each sizing step can be read and tested on its own. The resulting banner size must stay identical for every width and screen height, including the fallback used when the screen height cannot be read.

Today loadBannerAd does four jobs in one body. It builds the request builder and sets its timeout. It measures the window width in pixels and converts it to dp by truncation. It reads the screen height in dp from the resources' display metrics, or uses -1 when it cannot. It then picks either the fixed g_2.m or a new g_2 whose height comes from one long nested ternary. Only after all of that does it mark the size and hand off to createBannerAd. The width and height steps are self-contained calculations, but they are interleaved with the request setup, so the method reads as one long block.

The nested ternary is the worst part. Its explanatory comment sits above it and spells out five width bands: above 655, 633 to 655, 527 to 632, 433 to 526, and anything smaller. The expression itself packs all five branches, the cap and the floor onto one line. Three of the five branches compute the same thing, Math.round((adWidth / W) * H), for the reference sizes 728x90, 468x60 and 320x50. That repetition is why the line is so long. It is also where a typo in one reference pair would be easy to miss.

There is an awkward declaration too: g_2 adSize = g_2.i. Both arms of the following if/else assign adSize, so the initial g_2.i is never used. That makes the reader wonder whether some path keeps it, and none does.

My plan is to move the three calculations into private static helpers next to the banner code. getWindowWidthDp takes the activity, fills a DisplayMetrics from the window manager's default display and returns the truncated dp width. getScreenHeightDp keeps the current logic: it prefers the application context's resources and falls back to the given context. It also checks the three conditions in the same order as before: resources not null, display metrics not null, configuration not null. It returns the rounded dp height, or -1. getAdaptiveBannerHeight turns the ternary into an if/else chain over the same thresholds, then applies the same cap of min(90, 15% of screen height) and the same floor of 50. The scaled branches all call one small scaleBannerHeight helper that takes the reference width and height. After this, loadBannerAd only has to call the two measurement helpers, choose between g_2.m and the computed size, set d and call createBannerAd.

I considered a lighter touch: keep everything inline and just reformat the ternary across several lines. That helps layout but not duplication, since the three scaling expressions would still be written out separately. A test also could not reach the height rule without going through a MainActivity and a FrameLayout. Splitting out pure int-in, int-out functions for the band rule and for scaling is what makes the rule checkable.

The arithmetic has to stay exactly the same. The old width is (int)(adWidthPixels / density), where adWidthPixels is the int width widened to float. The new code is (int)(displayMetrics.widthPixels / displayMetrics.density). An int divided by a float promotes to float, so the result is identical. In scaleBannerHeight, adWidth / (float) referenceWidth multiplied by an int height is a float expression, just like adWidth / 728f * 90, and Math.round on a float returns int in both cases. The screen height uses the same heightPixels / density expression with Math.round. The thresholds keep their strict greater-than comparisons, so the band edges do not move. For example, a width of 655 still falls to 81, 632 still scales from 468x60, and 432 still scales from 320x50.

Take the example already documented: a 1080 px wide window at density 2.75, on a screen 851 dp high. The present lines give a width of 392 from truncating 392.7. The width is at or below 432, so the base is round(392 / 320 * 50), which is 61. The cap is min(90, round(127.65)), which is min(90, 128), so 90. The result is max(min(61, 90), 50), which is 61. The new lines call getAdaptiveBannerHeight(392, 851), reach the final else branch, get 61 from scaleBannerHeight(392, 320, 50), and return 61 for the same reasons.

A second case tests the cap. Take a width of 700 dp in landscape with a 400 dp screen height. Both versions compute round(700 / 728 * 90), which is round(86.54), so 87. The cap is min(90, round(60)), so 60. The result is max(min(87, 60), 50), so 60. If the height is small enough that 15% falls under 50, say 300 dp, the cap becomes 45 and the floor lifts the result to 50 in both versions.

The fallback keeps the same shape. When getScreenHeightDp returns -1, adSize is g_2.m, and adSize.d = true is still set on it right afterwards, as it is now. The reference to Rd.b stays in loadBannerAd, between the width measurement and the height lookup, where it sits today. The request builder, its 6000 timeout, and the call into createBannerAd with the builder and size are unchanged. createBannerAd itself is untouched, so HomeActivity's direct call with g_2.i and the existing tests behave as before.

Only the unused initial read of g_2.i goes away. adSize is now declared with a conditional expression that picks g_2.m or the computed size. The only possible side effect of that removed read would be loading the class slightly earlier. The class is loaded immediately afterwards by g_2.m or by new g_2 in any case, so I do not expect any effect.

The helpers are private and static, and the public signatures of loadBannerAd and createBannerAd stay exactly as they are, so no caller needs to change. The comments move with the code. The truncation example now sits on the width helper and the band description on the height helper. The -1 explanation is on the screen-height helper, and the note that g_2.m replaces a computed size stays where the choice is made. I also extend loadBannerAd's own doc comment so it says where the sizing rules now live. The class header's description of loadBannerAd still holds as written.

For tests, the valuable target is getAdaptiveBannerHeight, reached by reflection. It should pin down each band edge: widths 656, 655, 633, 632, 527, 526, 433 and 432. It should cover the two worked examples, 392 with 851 giving 61 and 700 with 400 giving 60, and the floor case of a tiny screen height giving 50. A further case should check that an unreadable screen height still produces g_2.m with d set to true.

@@ -281,7 +281,8 @@
 
     /**
      * The width comes from the window's display and the height cap from the resources' display
-     * metrics. Both are in dp.
+     * metrics. Both are in dp. The measurements and the height rule live in the helpers below, so
+     * this method only chooses between the fixed fallback and the computed size.
      */
     public static void loadBannerAd(MainActivity activity, FrameLayout adContainer) {
         if (!isInAppPurchased) {
@@ -291,48 +292,43 @@
             // every f_2 made from this builder carries it.
             adIDsAndRequestBuilder.params.timeout = 6000;
 
-            Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(displayMetrics);
-            int widthpix = displayMetrics.widthPixels;
-            float density = displayMetrics.density;
-            float adWidthPixels = widthpix;
-            // Pixels are converted to dp by truncation. For example, 1080 px at density 2.75 gives
-            // 392.7, which becomes 392.
-            int adWidth = (int) (adWidthPixels / density);
-
-            g_2 adSize = g_2.i;
+            int adWidth = getWindowWidthDp(activity);
             Ix adsGlobalInfo = Rd.b;
 
-            // screen height in dp, or -1 when it can't be read
-            Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : activity).getResources();
-            DisplayMetrics screenMetrics;
-            int maxHeight;
-            if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                    && resources.getConfiguration() != null) {
-                maxHeight = Math.round(screenMetrics.heightPixels / screenMetrics.density);
-            } else {
-                maxHeight = -1;
-            }
+            int maxHeight = getScreenHeightDp(activity);
             // When the screen height cannot be read, the fixed g_2.m is used instead of a computed
             // size.
-            if (maxHeight == -1) {
-                adSize = g_2.m;
-            } else {
-                // A base height is chosen by width band: above 655 it is scaled from 728x90, 633
-                // to 655 gives 81, 527 to 632 is scaled from 468x60, 433 to 526 gives 68, and
-                // anything smaller is scaled from 320x50. The result is capped at min(90, 15% of
-                // screen height) and floored at 50. For width 392 and height 851:
-                // round(392/320*50) is 61, the cap is min(90, 128), which is 90, so the height is
-                // 61.
-                int adaptiveHeightLeaderboard = Math.max(Math.min(adWidth > 655 ? Math.round((adWidth / 728f) * 90) : adWidth > 632 ? 81 : adWidth > 526 ? Math.round((adWidth / 468f) * 60) : adWidth > 432 ? 68 : Math.round((adWidth / 320f) * 50), Math.min(90, Math.round(maxHeight * 0.15f))), 50);
-                adSize = new g_2(adWidth, adaptiveHeightLeaderboard);
-            }
+            g_2 adSize = maxHeight == -1 ? g_2.m : new g_2(adWidth, getAdaptiveBannerHeight(adWidth, maxHeight));
             adSize.d = true;
 
 
             createBannerAd(adContainer, adIDsAndRequestBuilder, adSize);
         }
+    }
+
+    /**
+     * Width of the activity's window in dp. Pixels are converted to dp by truncation. For example,
+     * 1080 px at density 2.75 gives 392.7, which becomes 392.
+     */
+    private static int getWindowWidthDp(Activity activity) {
+        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(displayMetrics);
+        return (int) (displayMetrics.widthPixels / displayMetrics.density);
+    }
+
+    /**
+     * Screen height in dp, read from the application context's resources when there is one, or
+     * -1 when the resources, display metrics or configuration can't be read.
+     */
+    private static int getScreenHeightDp(Context context) {
+        Resources resources = (context.getApplicationContext() != null ? context.getApplicationContext() : context).getResources();
+        DisplayMetrics screenMetrics;
+        if (resources != null && (screenMetrics = resources.getDisplayMetrics()) != null
+                && resources.getConfiguration() != null) {
+            return Math.round(screenMetrics.heightPixels / screenMetrics.density);
+        }
+        return -1;
     }
 
 
@@ -352,4 +348,36 @@
         BannerAdListener bannerAdListener = new BannerAdListener(adView, adContainer, adRequestBuilder, adSize, null, 0);
         adView.setAdListener(bannerAdListener);
     }
+
+    /**
+     * A base height is chosen by width band: above 655 it is scaled from 728x90, 633 to 655 gives
+     * 81, 527 to 632 is scaled from 468x60, 433 to 526 gives 68, and anything smaller is scaled
+     * from 320x50. The result is capped at min(90, 15% of screen height) and floored at 50. For
+     * width 392 and height 851: round(392/320*50) is 61, the cap is min(90, 128), which is 90, so
+     * the height is 61.
+     */
+    private static int getAdaptiveBannerHeight(int adWidth, int maxHeight) {
+        int baseHeight;
+        if (adWidth > 655) {
+            baseHeight = scaleBannerHeight(adWidth, 728, 90);
+        } else if (adWidth > 632) {
+            baseHeight = 81;
+        } else if (adWidth > 526) {
+            baseHeight = scaleBannerHeight(adWidth, 468, 60);
+        } else if (adWidth > 432) {
+            baseHeight = 68;
+        } else {
+            baseHeight = scaleBannerHeight(adWidth, 320, 50);
+        }
+        int cap = Math.min(90, Math.round(maxHeight * 0.15f));
+        return Math.max(Math.min(baseHeight, cap), 50);
+    }
+
+    /**
+     * Scales a reference banner size to the given width, keeping its aspect ratio, and rounds the
+     * resulting height.
+     */
+    private static int scaleBannerHeight(int adWidth, int referenceWidth, int referenceHeight) {
+        return Math.round((adWidth / (float) referenceWidth) * referenceHeight);
+    }
 }
